When saving a chat message fails, the shop loses it. The input is already empty by then, the failure only reaches the log, and the screen has no way of knowing that anything went wrong. For an image or voice message, the uploaded links are lost too.

Keep messages whose save fails, let the chat screen observe them, and let the shop either resend or discard each one. A resend that succeeds should behave like a normal send, including the client's notification. Messages that save the first time should behave as they do now. Failed audio uploads are out of scope.

The weakness is in how sendMessage treats the result of its write. It calls chatMessages.add(data), and the completion listener logs "sendChat: Chat Not saved" and the exception when the task fails. Nothing else happens on that branch. Meanwhile messageText is set to "" as soon as the write is issued, so when the failure arrives the typed text is no longer in the input, and the only object that still holds it is the local data.

For plain text this means that the shop has to type the message again, provided someone notices that it is missing. For a voice message the loss is larger, because files holds links to audio that has already been uploaded. The write of the document is the only step that failed, yet the links go out of scope with the function and the shop has to start over.

The first alternative I consider is to clear messageText only after the write succeeds. The comment beside that line says that the input is cleared without waiting, and I want to keep that. A Firestore write completes only when the server acknowledges it, so on a slow connection the old text would sit in the box and invite a second tap on send. Putting the text back on failure is no better, since it could overwrite whatever the shop is typing by then, and it does nothing for image or voice messages.

So the failed message needs a place of its own. I keep a list in a private MutableLiveData and expose it as a read-only failedMessages, which is the pattern that _isUserInitted and isUserInitted already follow. The screen can observe the list and show each failed message with whatever controls it likes. I leave the value unset until the first failure, so an observer receives nothing in a chat where every write succeeds.

Each entry has to carry enough to repeat the whole send, and the MessageChatOutput alone is not enough. The follow-up steps also read type, to choose between "Voice" and the text as the notification body, and imageUrl, to fill chatImage. I therefore introduce a small OutgoingMessage class that holds the data, those two values and the document that the message is written to.

The document reference is the one choice that goes beyond simple bookkeeping. If a resend called add again, it would create a new document id each time. Instead, I take chatMessages.document() once in sendMessage, which generates an id locally, and write with set. For a first send this is equivalent to add. For a resend it means that the message goes to the same place in the same chat, so even a write that reached the server but was reported as failed cannot produce a second copy.

The write and its follow-up steps then move into a private deliverMessage, which both a first send and a resend go through. That is what makes a successful resend behave like a normal one: it refreshes lastMessage, calls updateChatUsers if isBroadcast is still set, and notifies the client. I prefer this to a shorter resend that only writes the document, because then the client would receive a message without a push, and the chat's last message would be stale.

Take a shop that sends "Hello" without an image, and suppose the server rejects the write. Under the present lines, messageText becomes "", the log receives the exception, and no object that the screen can reach contains "Hello". Under the new lines, messageText still becomes "" at once, but failedMessages then emits a list with one entry whose data.text is "Hello", whose type is "text" and whose imageUrl is null. Resending it empties the list, and a successful write leads to a notification with the body "Hello".

Now take a voice message with one uploaded link and empty text. Today a rejected write drops the link. With the change, the entry keeps data.files with that link and the type "voice", so a resend needs no new upload. When it succeeds, the notification body is "Voice" and chatText is the empty string, exactly as a first-time success gives today.

Timestamps need some thought, because the same data object is written twice. createdAt is filled in by FieldValue.serverTimestamp(), which is a marker that the server resolves at each write, so a resent message gets the time of the resend and not of the first attempt. I think that is right, since the client sees it as a new message at that moment and updateLastMessage probably picks the newest message by that field. chatTime is read inside the success listener, so it also reflects the delivery.

A double tap on a resend control must not start two deliveries. discardFailedMessage removes the entry and returns whether it was in the list, and resendFailedMessage delivers only when that result is true. The second tap finds the entry gone and does nothing. If the resend fails as well, the completion listener appends the entry again, so it can be tried any number of times. OutgoingMessage is a plain class, so entries are compared by identity and two messages with the same text remain separate.

There are two limits that I want the comments to state. While the device is offline, Firestore queues the write and the task stays incomplete, so such a message is pending and does not belong in failedMessages. An audio upload that ends in ViewState.ERROR never produces a message at all. The caller supplied the File and can call uploadAudio again, so I leave that path alone and only document the difference.

For existing callers nothing has to change. ChatFragment calls sendMessage both with and without arguments, and the signature and its defaults stay as they are. It will need its own work to observe failedMessages and offer the two actions, and until then a failure looks the same on screen as it does today. The listeners run on the main thread by default, so assigning value from them is safe, as getUser probably relies on already. The list lives in memory, so it lasts as long as the view model.

A test should use a fake or mocked Firestore whose set task can be made to fail. It should check that a failure adds exactly one entry with the original text, files and type, and that no notification request goes out. It should then resend that entry with a succeeding task and check that the same document reference is used, that the list is empty and that one notification is sent. Further cases should cover a resend that fails again, a second resend call for an entry already taken, a discard that writes nothing, and a first-time success that leaves failedMessages without a value.

@@ -4,7 +4,8 @@
  * chatDocument, chatMessages and userCollection build fresh references from them on every access.
  * getUser loads userShop and userClient, and isUserInitted turns true once both are loaded.
  * Sending adds a message document, then refreshes the chat's lastMessage, rewrites users for a
- * broadcast chat and posts a push notification to the client. uploadAudio uploads through
+ * broadcast chat and posts a push notification to the client. A message whose write fails is kept
+ * in failedMessages until it is resent or discarded. uploadAudio uploads through
  * postAudioViewModel and then sends the uploaded links as a voice message.
  */
 package com.syrano.qkoshop.ui.chat
@@ -54,6 +55,12 @@
     lateinit var userClient: UserChat
     private val _isUserInitted = MutableLiveData<Boolean>()
     val isUserInitted: LiveData<Boolean> = _isUserInitted
+    private val _failedMessages = MutableLiveData<List<OutgoingMessage>>()
+    /**
+     * Messages whose write failed, oldest failure first. It has no value until the first failure.
+     * Writes made offline stay queued in Firestore and are not listed here.
+     */
+    val failedMessages: LiveData<List<OutgoingMessage>> = _failedMessages
     /**
      * Must be assigned before uploadAudio is called, since it is lateinit.
      */
@@ -141,7 +148,7 @@
     /**
      * Requires trimmed text, a non-empty imageUrl or files. Text outranks image and image outranks
      * voice, so "hi" sent with an image is stored as type "text" while files still holds the image
-     * URL.
+     * URL. If the write fails, the message is added to failedMessages.
      */
     fun sendMessage(imageUrl: String? = null, files: List<String> = listOf()) {
         Timber.d("sendChat:Inside sendMessage(${imageUrl == null})")
@@ -170,48 +177,15 @@
                     postRef = null,
                     files = if ((imageUrl ?: "").length > 0) listOf(imageUrl!!) else files
                 )
-            var task = chatMessages.add(data)
-            task.addOnCompleteListener() {
-                if (it.isSuccessful) {
-                    Timber.d("sendChat: Chat Saved Successfully")
-                } else {
-                    Timber.d("sendChat: Chat Not saved")
-                    Timber.e(it.exception)
-                }
-            }
-            // These follow-up steps run only after the add succeeds. A failed add is just logged
-            // by the completion listener above.
-            task.addOnSuccessListener() {
-                updateLastMessage()
-                if (isBroadcast) {
-                    updateChatUsers()
-                }
-                val title = "Message From ${userShop.name}"
-                // The notification body reads "Voice" for voice messages, because their text is
-                // empty.
-                val text = if (type == "voice") "Voice" else data.text.toString()
-                var notif = Notification(body = text, title = title)
-                // chatTime is taken from the device clock in milliseconds as a string, unlike the
-                // server-side createdAt.
-                var notifData = NotificationData(
-                    title = "Message From ${userShop.name}",
-                    body = data.text,
-                    senderId = userShop._id,
-                    senderName = userShop.name,
-                    chatText = data.text,
-                    chatImage = imageUrl ?: "",
-                    chatTime = Timestamp.now().toDate().time.toString()
-
+            deliverMessage(
+                OutgoingMessage(
+                    target = chatMessages.document(),
+                    data = data,
+                    type = type,
+                    imageUrl = imageUrl
                 )
-                var notifReq =
-                    RequestSendNotification(
-                        listOf(userClient._id),
-                        NotificationContent(notifData, notif)
-                    )
-
-                sendNotification(notifReq)
-            }
-            // The input is cleared as soon as the add is issued, without waiting for the write.
+            )
+            // The input is cleared as soon as the write is issued, without waiting for its result.
             messageText.value = ""
 
         }
@@ -220,8 +194,78 @@
     }
 
     /**
+     * Writes the message to its target document. Used for first sends and for resends, so both
+     * get the same follow-up steps.
+     */
+    private fun deliverMessage(message: OutgoingMessage) {
+        val data = message.data
+        var task = message.target.set(data)
+        task.addOnCompleteListener() {
+            if (it.isSuccessful) {
+                Timber.d("sendChat: Chat Saved Successfully")
+            } else {
+                Timber.d("sendChat: Chat Not saved")
+                Timber.e(it.exception)
+                _failedMessages.value = (_failedMessages.value ?: listOf()) + message
+            }
+        }
+        // These follow-up steps run only after the write succeeds. A failed write is logged and
+        // kept by the completion listener above.
+        task.addOnSuccessListener() {
+            updateLastMessage()
+            if (isBroadcast) {
+                updateChatUsers()
+            }
+            val title = "Message From ${userShop.name}"
+            // The notification body reads "Voice" for voice messages, because their text is empty.
+            val text = if (message.type == "voice") "Voice" else data.text.toString()
+            var notif = Notification(body = text, title = title)
+            // chatTime is taken from the device clock in milliseconds as a string, unlike the
+            // server-side createdAt.
+            var notifData = NotificationData(
+                title = title,
+                body = data.text,
+                senderId = userShop._id,
+                senderName = userShop.name,
+                chatText = data.text,
+                chatImage = message.imageUrl ?: "",
+                chatTime = Timestamp.now().toDate().time.toString()
+            )
+            var notifReq =
+                RequestSendNotification(
+                    listOf(userClient._id),
+                    NotificationContent(notifData, notif)
+                )
+
+            sendNotification(notifReq)
+        }
+    }
+
+    /**
+     * Takes the message out of failedMessages and sends it again. It returns to the list if the
+     * write fails once more. A message that is not in the list is ignored.
+     */
+    fun resendFailedMessage(message: OutgoingMessage) {
+        if (discardFailedMessage(message)) {
+            deliverMessage(message)
+        }
+    }
+
+    /**
+     * Drops the message from failedMessages and returns whether it was listed there.
+     */
+    fun discardFailedMessage(message: OutgoingMessage): Boolean {
+        val failed = _failedMessages.value ?: listOf()
+        if (message !in failed) {
+            return false
+        }
+        _failedMessages.value = failed - message
+        return true
+    }
+
+    /**
      * Replaces users with the ids parsed from chatId. Clearing isBroadcast on success means
-     * sendMessage triggers this only until one call succeeds.
+     * deliverMessage triggers this only until one call succeeds.
      */
     fun updateChatUsers() {
         chatDocument
@@ -273,7 +317,8 @@
     }
 
     /**
-     * Starts the upload and then watches its state.
+     * Starts the upload and then watches its state. A failed upload creates no message, so it does
+     * not appear in failedMessages.
      */
     fun uploadAudio(audioFile: File, lifecycleOwner: LifecycleOwner) {
 
@@ -301,4 +346,15 @@
            }
         })
     }
+
+    /**
+     * Everything needed to send a message again. target is fixed when the message is created, so
+     * a resend writes the same document instead of adding a second one.
+     */
+    class OutgoingMessage(
+        val target: DocumentReference,
+        val data: MessageChatOutput,
+        val type: String,
+        val imageUrl: String?
+    )
 }
